Comparing or testing equality of two ByteBuffers only works when both are backed by an accessible array. Pass a direct or read-only buffer on either side and the call throws instead of answering. Both operations should accept any ByteBuffer, in any mix, and judge the bytes between position and limit as they do for ordinary heap buffers, leaving positions untouched. Results for array-backed buffers must stay the same.

Both ByteBuffer overloads go straight to `o1.array()` and `o2.array()`, add `arrayOffset()` to the position, and hand the two ranges to the byte-array overloads. Nothing asks whether those arrays can be reached. For a direct buffer `array()` normally throws `UnsupportedOperationException`, and for a read-only view of a heap buffer it throws `ReadOnlyBufferException`. The null cases are settled just above, so what remains is a pair of perfectly readable buffers whose contents cannot be compared merely because of how they are stored. The program already checks image buffers for equality this way, and it has JNI code, where direct buffers are a natural thing to meet.

`ByteBuffer` offers `hasArray()` for exactly this question, so I branch on it. If both sides have an array, the present call runs as it does now, with the same arguments. If either side has none, both are read with the absolute `get(int)`, starting at `pos1` and `pos2`. Absolute gets do not move the position, which keeps the promise in the comment. One fallback for any mix is simpler than separate paths for direct against heap and heap against direct.

I considered copying the remaining bytes into temporary arrays and reusing the array overloads. That needs a duplicate of each buffer to protect its position, plus an allocation as large as the content, only to find a difference that may sit in the first byte. Delegating to `ByteBuffer.compareTo` is shorter, but it promises only a sign, and I want the fallback to return -1, 0 or 1 from this class's own `compare`, with bytes ordered as signed values.

Take a direct buffer holding 1, 2, 3 and a heap buffer holding 1, 2, both at position 0. Today `compare` throws at `o1.array()`. With the fallback, `n` is 2, both bytes match, and `compare(3, 2)` gives 1. With 0x80 in a direct buffer against 0x01 in a heap buffer, the first byte compare sees -128 and 1 and gives -1. For `equal`, the first pair has 3 and 2 bytes remaining, so the answer is false before any byte is read, while two read-only views of 1, 2 give true instead of an exception. Two empty direct buffers compare as 0 and are equal.

The comment that says the comparison goes through the backing array is no longer true for every pair, so it has to be reworded, and the description at the top of the file needs a sentence about the exception. Tests should cover direct against direct, direct against heap in both orders, and a read-only view, each with a nonzero position and a limit below capacity. They should also pin a prefix case, a byte above 0x7f, and unchanged positions after the call. Running the same contents through two heap buffers and expecting identical results would guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * byte arrays and ByteBuffers. The boxed, String, array and buffer overloads treat null as smaller
  * than any value and two nulls as equal, then unbox or delegate; ByteBuffers and whole arrays
  * funnel into the ranged byte-array overloads, which clamp offsets and lengths before comparing
- * byte by byte.
+ * byte by byte. A ByteBuffer pair in which either side has no accessible array is read through the
+ * buffers themselves instead.
  */
 package com.quadeno.zing.common;
 
@@ -204,10 +205,22 @@
 			return 1;
 		if (o1 == null)
 			return -1;
-		// Compares position to limit of each buffer through its backing array, adjusted by
-		// arrayOffset; positions are not changed.
+		// Compares position to limit of each buffer; positions are not changed.
 		int pos1 = o1.position();
 		int pos2 = o2.position();
+		// Direct and read-only buffers expose no array. If either side has none, both are read with
+		// absolute gets, in the same signed byte order as the ranged compare.
+		if (!o1.hasArray() || !o2.hasArray()) {
+			int len1 = o1.remaining();
+			int len2 = o2.remaining();
+			int n = len1 > len2 ? len2 : len1;
+			for (int i = 0; i < n; ++i) {
+				int cmp = compare(o1.get(pos1 + i), o2.get(pos2 + i));
+				if (cmp != 0)
+					return cmp;
+			}
+			return compare(len1, len2);
+		}
 		return compare(o1.array(), pos1 + o1.arrayOffset(),
 				o1.limit() - pos1, o2.array(), pos2 + o2.arrayOffset(),
 				o2.limit() - pos2);
@@ -360,6 +373,16 @@
 			return false;
 		int pos1 = o1.position();
 		int pos2 = o2.position();
+		// Without an accessible array on both sides, read through the buffers as compare does.
+		if (!o1.hasArray() || !o2.hasArray()) {
+			int len = o1.remaining();
+			if (len != o2.remaining())
+				return false;
+			for (int i = 0; i < len; ++i)
+				if (!equal(o1.get(pos1 + i), o2.get(pos2 + i)))
+					return false;
+			return true;
+		}
 		return equal(o1.array(), pos1 + o1.arrayOffset(),
 				o1.limit() - pos1, o2.array(), pos2 + o2.arrayOffset(),
 				o2.limit() - pos2);
